The DAO tests pass against several broken DAOs. The offer test checks only a false status, so a DAO that always stores false passes. The slider test stores a single row, so neither order nor a false status is ever read back. Category 1 pages are never checked before clearAll, so the later "no pages remain" check proves nothing. The operator test never shows that an empty search finds anything before the clear. Every row and both boolean values should be checked, and each empty-after-clear check should follow a check that the same read returned rows.

The file's header promises that the asserts depend on insertion order and on booleans and doubles keeping their values. Each test only partly keeps that promise. Several checks could pass for the wrong reason, so a DAO that loses a row, swaps rows, or writes a constant for a boolean would still get a green run. The bug is in the test logic, not in the DAOs, and the fix is to make each check actually discriminate.

Take the offer test. It inserts one offer with status true and one with false. It asserts the image path of row 0 and the status of row 1, and no other field. Suppose a DAO writes every status as false. getAll returns two rows, row 0 has "http://x/1.png", and row 1's status is false, so every assert passes. The comment about the false status tries to guard against "any non-null value" but leaves the opposite failure open. I will also assert that row 0's status is true and that row 1's image path is "http://x/2.png". With those, a constant status or a swapped order fails.

After the offer clear there is only an isEmpty check. A clear that empties the table and leaves it unusable would pass. I will insert a fresh offer after the clear and expect getAll to return exactly that one row. This shows the table still accepts rows and the cleared ones do not reappear. It uses only the constructor, getAll and getImagePath, which the test already calls.

The slider test stores one slider with status true. With one row, order is never tested and false never round-trips. A slider DAO that always writes true would pass, the mirror of the offer case. I will add a second slider with caption "Promo" and status false. The test will expect two rows, "Banner" true first and "Promo" false second. The call shapes match the existing Slider constructor and getters.

The page test is the weakest. It reads only categories.get(1), and the comment notes that this relies on insertion order, but nothing confirms that order. At the end it calls getPagesByCategory(categories.get(0)) after clearAll and expects nothing. The pages for that category were never read before the clear. If getPagesByCategory returned nothing for category 1 for some unrelated reason, such as matching on the wrong column, the final assert would pass even with clearAll leaving pages behind. I will add a second page in category 1, "Update", inactive, with the same shape as the existing ones. Before the clear, category 0 must then return "Install" active followed by "Update" inactive. Category 1 must still return only "Company". That pins the order of categories and of pages within a category, checks both values of isActive, and shows the filter excludes the other category. After clearAll, both captured categories must come back with no pages. I will reword the two comments that talk about reading only index 1 and about a single reused category, since they would otherwise be false.

In the operator test, "pur" is checked only by its count of 2. Two copies of the same row would also give 2. The final check, that an empty search returns nothing after the clear, never shows that an empty search returns anything beforehand. A DAO that returns an empty list for an empty query passes it whether or not clear works. The existing comment, "even an empty search returns nothing", implies that an empty search normally matches everything, probably through a contains-style match.

So before the clear I will assert that "" returns two operators. For the "pur" result, the titles must be "Valley Cable" then "East Cable", and the second latitude must be 27.7 within 1e-9, so both doubles are checked and not just the first. I will also assert that a location matching neither row, "Kathmandu", returns an empty list while rows are stored. Without it, a DAO that ignored the search term and returned everything would pass the "pur" and "" checks. It would still fail "lit", but the negative case states the intent directly.

An example for the operators: under the present lines, a getOperatorsByLocation that returns an empty list for "" and a clear that does nothing leave the test green. "lit" gives 1 row, "pur" gives 2, and "" gives an empty list throughout. Under the new lines, the assertion that "" gives 2 before the clear fails at once. A correct DAO gives 1, 2, 0 for "Kathmandu", 2 for "", and 0 for "" after the clear.

An example for the offers: with a DAO that stores status as a constant false, the present test passes. The new assertTrue on row 0 fails. With a correct DAO, row 0 gives true and "http://x/1.png", and row 1 gives false and "http://x/2.png".

I considered adding getter checks for fields the test does not read today, such as the offer links, the operator longitude or category names. The test never calls those accessors, and I do not want to guess their names, so I stay with the getters already in use: getImagePath, getStatus, getCaption, getTitle, isActive and getLatitude. They are enough to close every gap above.

Edge cases: the new ordering asserts assume reads come back in insertion order, which the header already states as a dependency. The empty-search assumption comes from the test's own comment, and the DAO's actual query still has to be checked against it. No existing assert is loosened or removed. Every original check stays, some with reworded comments. The header gains a sentence saying that every stored row and both boolean values are checked, so that a DAO which drops, swaps or flattens values cannot pass.

@@ -1,7 +1,10 @@
 /*
  * Tests the DAOs over the app's database: each test inserts through one DAO, reads back through
  * the same DAO, then clears and checks that the reads come back empty. The asserts depend on rows
- * being read back in insertion order and on booleans and doubles keeping their values.
+ * being read back in insertion order and on booleans and doubles keeping their values. Every
+ * stored row is checked, with both true and false values, so that a DAO which drops a row, swaps
+ * rows or stores a constant cannot pass, and each empty read after a clear follows a read that
+ * returned rows.
  */
 package com.priviren.merotv.database;
 
@@ -42,21 +45,34 @@
         dao.insert(new Offer(2, "http://x/2.png", "Two", "http://example.com", false));
         List<Offer> offers = dao.getAll();
         assertEquals(2, offers.size());
+        // Both rows are checked so that a swapped order or a lost row cannot pass.
         assertEquals("http://x/1.png", offers.get(0).getImagePath());
-        // A false status must come back false, not just any non-null value.
+        assertEquals("http://x/2.png", offers.get(1).getImagePath());
+        // A true status must come back true and a false status false; checking only one of them
+        // would let a DAO that stores a constant pass.
+        assertTrue(offers.get(0).getStatus());
         assertFalse(offers.get(1).getStatus());
         dao.clear();
         assertTrue(dao.getAll().isEmpty());
+        // The table stays usable after a clear, and the cleared rows do not come back.
+        dao.insert(new Offer(3, "http://x/3.png", "Three", "example.com", true));
+        offers = dao.getAll();
+        assertEquals(1, offers.size());
+        assertEquals("http://x/3.png", offers.get(0).getImagePath());
     }
 
     @Test
     public void slidersAreStoredReadAndCleared() {
         SliderDao dao = new SliderDao(context);
         dao.insert(new Slider(5, "http://x/b.png", "Banner", "link", true));
+        dao.insert(new Slider(6, "http://x/c.png", "Promo", "link", false));
         List<Slider> sliders = dao.getAll();
-        assertEquals(1, sliders.size());
+        assertEquals(2, sliders.size());
+        // Rows come back in insertion order, each with its own caption and status.
         assertEquals("Banner", sliders.get(0).getCaption());
         assertTrue(sliders.get(0).getStatus());
+        assertEquals("Promo", sliders.get(1).getCaption());
+        assertFalse(sliders.get(1).getStatus());
         dao.clear();
         assertTrue(dao.getAll().isEmpty());
     }
@@ -68,19 +84,28 @@
         dao.insertCategory(new Category(2, "About Us"));
         dao.insertPage(new Page(10, 1, "Install", "<p>x</p>", true, 1));
         dao.insertPage(new Page(11, 2, "Company", "<p>y</p>", false, 1));
+        dao.insertPage(new Page(12, 1, "Update", "<p>z</p>", false, 2));
         List<Category> categories = dao.getCategories();
         assertEquals(2, categories.size());
-        // Reading index 1 relies on categories coming back in insertion order; only the page with
-        // category id 2 should match.
-        List<Page> pages = dao.getPagesByCategory(categories.get(1));
+        // Reading index 0 and 1 relies on categories coming back in insertion order; the two pages
+        // with category id 1 must match the first, and only the page with category id 2 the second.
+        List<Page> pages = dao.getPagesByCategory(categories.get(0));
+        assertEquals(2, pages.size());
+        assertEquals("Install", pages.get(0).getTitle());
+        assertTrue(pages.get(0).isActive());
+        assertEquals("Update", pages.get(1).getTitle());
+        assertFalse(pages.get(1).isActive());
+        pages = dao.getPagesByCategory(categories.get(1));
         assertEquals(1, pages.size());
         assertEquals("Company", pages.get(0).getTitle());
         assertFalse(pages.get(0).isActive());
         // A single clearAll empties both categories and pages.
         dao.clearAll();
         assertTrue(dao.getCategories().isEmpty());
-        // The category object read before the clear is reused to show that no pages remain for it.
+        // The category objects read before the clear are reused to show that no pages remain for
+        // either of them.
         assertTrue(dao.getPagesByCategory(categories.get(0)).isEmpty());
+        assertTrue(dao.getPagesByCategory(categories.get(1)).isEmpty());
     }
 
     @Test
@@ -95,7 +120,17 @@
         assertEquals("Valley Cable", found.get(0).getTitle());
         // The latitude must survive storage as a double, checked to 1e-9.
         assertEquals(27.6, found.get(0).getLatitude(), 1e-9);
-        assertEquals(2, dao.getOperatorsByLocation("pur").size());
+        // "pur" matches both, in insertion order, each keeping its own title and latitude.
+        List<Operator> both = dao.getOperatorsByLocation("pur");
+        assertEquals(2, both.size());
+        assertEquals("Valley Cable", both.get(0).getTitle());
+        assertEquals("East Cable", both.get(1).getTitle());
+        assertEquals(27.7, both.get(1).getLatitude(), 1e-9);
+        // A search that matches no location returns nothing even while rows are stored.
+        assertTrue(dao.getOperatorsByLocation("Kathmandu").isEmpty());
+        // An empty search matches every stored operator, so the check after the clear below
+        // really shows that the rows are gone.
+        assertEquals(2, dao.getOperatorsByLocation("").size());
         dao.clear();
         // After the clear, even an empty search returns nothing.
         assertTrue(dao.getOperatorsByLocation("").isEmpty());
